When a user taps a search term on the visual-search search-terms card, the search fires but nothing on the card shows which term was chosen. The click handler receives the tapped view and ignores it, and the card keeps no record of the last term. With several terms on screen, users cannot tell which one produced the current results. The card should visibly mark the tapped term as selected, keep only one term selected at a time, let other code ask which term is selected, and let that selection be cleared when the card is reused.

Today onSearchTermClicked does two things. It records an engagement metric under FEATURE_NAME and SEARCH_TERM_CLICK_EVENT, passing mContextualInput. Then it sends a Search interaction built from searchTerm.mSearchTerm and the SearchTerm event location. The View parameter is never used. The class comment even says that no per-term state is kept. So the card is stateless once inflated: a tap starts a search and leaves every term button looking the same.

Callers already hand over the right view. The factory creates one SearchTermsCard and gives each term button a listener that calls onSearchTermClicked with that button's SearchTermResult and the clicked view. The view that needs highlighting therefore already reaches the card, and the card only has to act on it. Android's own selected state is a good fit. View.setSelected is part of the platform, so no new dependency or import is needed (View is already imported). It lets a state-list background on the button drive the look. Whether the search-terms layout's buttons already use a selector that reacts to the selected state still has to be checked. If they don't, the selection is tracked but not yet visible.

I keep two private fields: mSelectedTermView for the button tapped last and mSelectedSearchTerm for its result. A private helper moves the selection. It clears the selected flag on the old view when that is a different view, sets it on the new one, and stores both. Comparing by reference is correct because each button is its own view. If the same button is tapped twice, it stays selected and is not toggled off and on.

Order matters. The existing comment promises that the metric is recorded before the interaction is dispatched, and I keep that. The selection update goes between the two. Whatever happens in the receiver, the metric is logged first. Any receiver that asks the card which term is selected while handling the Search then sees the term that triggered it, not the one before. Tapping the already-selected term still records a metric and dispatches a Search, exactly as now. Quietly dropping a repeat tap would change behaviour that callers rely on, and a retry is a fair thing for a user to want.

Two public methods make the state usable from outside. getSelectedSearchTerm returns the stored SearchTermResult, or null before any tap. clearSelection unsets the flag on the stored view and forgets both fields. It is for the case where the card is reused for a new result list and the old highlight would be misleading. I considered clearing automatically on rebinding. That would mean overriding something in CardBase whose hooks I would be guessing at, so an explicit method is the safer choice. The constructor signature, the two public constants and onSearchTermClicked's signature all stay as they are, so the factory's code compiles and behaves the same except for the new highlight.

Edge cases. A null view is tolerated: the term is still stored and dispatched, and only the highlight is skipped. clearSelection on a card with no selection is a no-op. Two terms with equal text on different buttons are told apart by view, so only the tapped button lights up. The class javadoc describes the card as stateless and the file header mentions only the metric and the Search, so both need rewording to match the new behaviour.

An example. Take two buttons, A for a term "red shoes" and B for "sneakers". Now, tapping A and then B produces two metric calls and two Search interactions carrying "red shoes" and then "sneakers", and neither button's selected flag ever changes. After the change, the same two metrics and two interactions go out in the same order. After the first tap, A is selected. After the second, A is deselected, B is selected, and getSelectedSearchTerm returns the "sneakers" result. A following clearSelection leaves both buttons unselected and the getter returning null.

A test should pin down several things. The metric is recorded before the interaction and both still carry today's arguments. Only one view is selected after consecutive taps on different views. A repeat tap on the same view keeps it selected and still dispatches. The getter returns null initially and after clearSelection. Passing a null view neither throws nor drops the interaction.

@@ -2,7 +2,8 @@
  * Backs a card that lists search-term results. The base class inflates the search-terms layout and
  * holds the shared interaction receiver, contextual input and metrics publisher.
  * onSearchTermClicked turns a tapped term into an engagement metric followed by a Search
- * interaction.
+ * interaction, and marks the tapped term's view as selected so that only one term at a time shows
+ * as the one behind the current search.
  */
 package com.amazon.aa.share.viewit.ui.cards;
 
@@ -24,8 +25,9 @@
 import com.google.common.collect.ImmutableList;
 
 /**
- * The type parameter ties the card to SearchTermListResult data, but no per-term state is kept
- * here, so each click supplies its own SearchTermResult.
+ * The type parameter ties the card to SearchTermListResult data. Each click supplies its own
+ * SearchTermResult; the card remembers only the most recently tapped term and its view, so the
+ * selected state can be moved from one term button to the next and cleared on demand.
  */
 public class SearchTermsCard extends CardBase<SearchTermListResult> {
   /**
@@ -37,6 +39,11 @@
   public static final String SEARCH_TERM_CLICK_EVENT =
       EventNames.buildTarget(EventNames.Prefix.VisualSearch, EventNames.PrimaryView.BottomSheet,
           EventNames.SubView.SearchTerm, EventNames.Action.Click);
+
+  /** The view of the term tapped last, or null when nothing is selected. */
+  private View mSelectedTermView;
+  /** The term tapped last, or null when nothing is selected. */
+  private SearchTermResult mSelectedSearchTerm;
 
   public SearchTermsCard(
       final LayoutInflater layoutInflater,
@@ -62,9 +69,38 @@
         "VisualSearch.Show", false, ImmutableList.of(Feature.VisualSearch),
         EventType.Click, "SearchTerms.SearchTermButton", null,
         null, null, mContextualInput);
+    // Selection moves to the tapped term before the search is dispatched, so a receiver that asks
+    // the card for its selected term sees the one that triggered the search.
+    selectSearchTerm(searchTerm, view);
     // Only the term string is forwarded, with a null result slot, and the location tag marks the
     // search as started from a search term.
     mInteractionReceiver.onInteractionReceived(new Interaction(Interaction.InteractionType.Search,
         null, searchTerm.mSearchTerm, SubtagFeatureComponents.EventLocation.SearchTerm));
   }
+
+  /** Returns the term tapped last, or null if no term is selected. */
+  public SearchTermResult getSelectedSearchTerm() {
+    return mSelectedSearchTerm;
+  }
+
+  /** Clears the selected state from the last tapped term's view and forgets the term. */
+  public void clearSelection() {
+    if (mSelectedTermView != null) {
+      mSelectedTermView.setSelected(false);
+    }
+    mSelectedTermView = null;
+    mSelectedSearchTerm = null;
+  }
+
+  /** Moves the selected state from the previously tapped view, if any, to the given one. */
+  private void selectSearchTerm(final SearchTermResult searchTerm, final View view) {
+    if (mSelectedTermView != null && mSelectedTermView != view) {
+      mSelectedTermView.setSelected(false);
+    }
+    if (view != null) {
+      view.setSelected(true);
+    }
+    mSelectedTermView = view;
+    mSelectedSearchTerm = searchTerm;
+  }
 }
